GradientTextStyle only knows one limit for its gradient: the screen width. Text often sits in something narrower than the screen, such as a padded or indented column, and wraps earlier. The gradient then runs past the edge of the column, so its last colors are never drawn. If the preceding text already fills the line, the whole run can end up in the first color alone. Callers should be able to state how wide their text line is, and the full range of colors should then fit inside that line. Callers that state nothing must see no change.

At the moment updateDrawState measures textStart and text, and the gradient runs from start to start+end, where end holds the width of text rather than a coordinate. The only correction is the comparison of end with screenWidth: when text alone is wider than the screen, start becomes 0 and end becomes the screen width. That is a fair guess for a text view as wide as the screen. It is wrong for a narrower one, because the layout wraps at the width of the view while the shader still uses the larger range.

Take a screen of 1080 px and a text line of 600 px, with a textStart of 100 px and a text of 700 px. Since 700 is not above 1080, the gradient runs from x 100 to 800. Nothing is drawn to the right of 600, so the colors stop about 71 percent of the way through and the last color never appears. A worse case is a textStart of 650 px with a text of 200 px. The gradient then runs from 650 to 850, entirely outside the line. CLAMP repeats the first color to the left of 650, so the run looks like plain single-color text.

The span cannot find the line width by itself, because updateDrawState receives only a TextPaint and the context yields only the screen width. The caller has to supply it, so I add a lineWidth constructor parameter in pixels, placed last and defaulting to 0. CommentHelper passes four positional arguments, and ChildrenCommentAdapter probably does the same, so both still compile and keep the screen rule. I also mark the constructor with JvmOverloads, so that any Java code using the four-argument form continues to work.

With a known line width I compare start + end with it, not end alone. The second example shows why: a text of 200 px is well below 600, yet it does not fit behind a textStart of 650. When the sum exceeds lineWidth, the gradient starts at 0 and spans lineWidth, so both examples give a range from 0 to 600. In the second one the text wraps to a position inside that range and picks up changing colors again. When both parts fit, for instance 40 px and 200 px in a line of 600, the range stays 40 to 240, as it is today. I leave the screen rule comparing only end, because applying the sum there would change colors for callers that asked for nothing new.

I considered working out where text begins on its wrapped line, for example with the remainder of start divided by lineWidth. Word wrapping leaves uneven gaps at line ends, so that figure would often be wrong. Spanning the whole line is predictable, and it is what the class already does for text wider than the screen. The cost is that a short run on a wrapped line shows only part of the gradient.

A view that has not been laid out reports a width of 0. I therefore treat any lineWidth of 0 or less as unknown and fall back to the screen width, so a caller that passes such a value too early gets the present result and not a gradient of zero length. The value is fixed when the span is created, so a caller whose view changes width has to build a new span. The header comment and the 40 to 240 example also need the new condition, since a lineWidth below 240 changes that outcome.

Tests should pin down the range for a fitting sum, for a sum exactly equal to lineWidth, which must keep the measured start, and for a sum just above it. They should also check that 0 and negative widths match the four-argument constructor, including a text wider than the screen. LinearGradient offers no getters for its coordinates, so such a test probably has to draw with the paint and compare pixels.

@@ -2,7 +2,9 @@
  * Colors a run of text from a TextGradientColorBean, choosing its dark or normal color list by the
  * current dark mode. One color gives a solid color; more give a horizontal linear gradient. The
  * gradient starts at the measured width of textStart and spans the measured width of text. When
- * text is wider than the screen, it starts at 0 and spans the screen width.
+ * text is wider than the screen, it starts at 0 and spans the screen width. A caller that knows
+ * the width of its text line can pass it as lineWidth, which then replaces the screen width: as
+ * soon as textStart and text together exceed it, the gradient starts at 0 and spans that line.
  */
 package com.pellerex.ai.util.span
 
@@ -17,17 +19,34 @@
 
 /**
  * 渐变色文字
+ *
+ * @param textStart 渐变文字之前的文字，用于计算渐变起点
+ * @param text 渐变文字
+ * @param lineWidth 文字所在行的可用宽度（px，不含内边距）；小于等于0表示未知，此时以屏幕宽度为限
  */
-class GradientTextStyle(val context: Context,private val gradientColorBean: TextGradientColorBean, private val textStart: String, private val text: String) :
+class GradientTextStyle @JvmOverloads constructor(
+    val context: Context,
+    private val gradientColorBean: TextGradientColorBean,
+    private val textStart: String,
+    private val text: String,
+    private val lineWidth: Int = 0
+) :
     CharacterStyle() {
 
     override fun updateDrawState(textPaint: TextPaint) {
         var start = textPaint.measureText(textStart)
         var end = textPaint.measureText(text)
-        //文字超出屏幕宽度时，渐变范围限制为屏幕宽度
-        val screenWidth = AppUtils.getScreenWidth(context).toFloat()
-        if (end > screenWidth){
-            end = screenWidth
+        //未指定行宽：文字超出屏幕宽度时，渐变范围限制为屏幕宽度
+        //已指定行宽：前置文字与渐变文字一行放不下时，渐变范围限制为行宽
+        val hasLineWidth = lineWidth > 0
+        val maxWidth = if (hasLineWidth){
+            lineWidth.toFloat()
+        }else{
+            AppUtils.getScreenWidth(context).toFloat()
+        }
+        val usedWidth = if (hasLineWidth){start + end}else{end}
+        if (usedWidth > maxWidth){
+            end = maxWidth
             start = 0F
         }
         gradientColorBean?.let {
@@ -49,7 +68,8 @@
                 }
                 // Positions are null, so the colors are spread evenly, and CLAMP repeats the edge
                 // colors outside the range. For example, textStart 40 px and text 200 px give a
-                // gradient from x 40 to 240.
+                // gradient from x 40 to 240, provided that lineWidth is unset or at least 240.
+                // With a lineWidth of 180 the same texts give a gradient from x 0 to 180.
                 textPaint.shader = LinearGradient(
                     start,0F, start+end, 0F,
                     colorArray.toIntArray(), null, Shader.TileMode.CLAMP
